The tenant invoice list repeats itself in ways that invite mistakes. Tapping a single invoice and tapping a group each assemble and launch the detail screen separately, three triggers each spell out the same reload, and sorting the months creates a new date formatter for every comparison. A later change to any of these could easily miss a copy. Each of these steps should be stated once, with no visible difference: the detail screen receives the same extras, the list covers the same window, and months keep their current order, including ties.

The two click handlers do the same job with different amounts of data. Both onInvoiceClick and onGroupClick create an Intent for InvoiceDetailActivity, fill a Bundle, attach it, call invoiceDetailActivity.setListener with this activity and then start the intent. Only the extras differ: a single invoice sends invoiceId and type, while a group also sends contractId, month and hostelType. If someone changes how the detail screen is launched in one handler and forgets the other, one kind of tap behaves differently, and the compiler has nothing to say about it.

I want one private method, openInvoiceDetail, that owns what the two taps share. It takes the invoice id, the type and a Bundle that defaults to a fresh empty one. It writes invoiceId and type into that Bundle, registers the listener and starts the activity. The group handler puts its three additional values into a Bundle first and passes it in. The fallback of 0 for a null id also moves into the method, because both handlers apply it to the same key.

I considered giving the method contractId, month and hostelType as nullable parameters instead. That would either send default values for a single-invoice tap, which today sends none of those keys, or need a condition around each one. The detail screen probably treats an absent key differently from an explicit default in some path, and I would have to check that before sending more. Passing a Bundle avoids the question, because the single-invoice tap still sends exactly two extras.

The type calculation in onGroupClick starts as a mutable variable set to 1 and is then overwritten inside a nested if, with two temporary variables that exist only for the month comparison. It is really a choice between three values, so a when expression says it directly. The condition invoices.size <= 1 gives 1, equal months in the first two invoices give 2, and anything else gives 3. The order of the branches matters, because invoices[1] may only be read once the size is known to be at least two.

Take a group of two invoices with ids 41 and 42 whose getMonth() values are equal, with a null contractId. The present lines set type to 1, enter the if, change type to 2, and send invoiceId 41, contractId 0 and type 2. The new lines reach the second branch of the when, also get 2, and send the same values through openInvoiceDetail. If the two months differ, both versions send type 3. If the group holds only invoice 41, both send type 1 and still include the group's own extras.

An empty group is the awkward input. Today the size check leaves type at 1, and then invoices.get(0) throws an index exception before anything is started. With the new lines the first branch also gives 1, and invoices[0] throws in the same way while the arguments are being evaluated. I am leaving that alone, since deciding what an empty group should do is a separate question of behaviour, not of duplication.

The month sort has a different kind of repetition. Its comparator constructs SimpleDateFormat("MM/yyyy") on every comparison, and it writes the expression that strips "Tháng" and trims the rest once for o1 and once for o2. The activity already has sdf with the same pattern in onCreate, where the window strings are formatted, and the observer lambda can capture it. A compareBy selector then needs the parsing expression only once. Sharing the formatter is safe here because formatting finishes before the observer is registered, and LiveData delivers to observers on the main thread, so sdf is never used concurrently.

It is tempting to replace the ascending sort and the following reverse() with a single sortByDescending. That is not quite equivalent. The sort is stable, so two entries with the same month stay in input order after the ascending pass and are then swapped by reverse(). A descending stable sort would leave them in input order instead. Nothing here rules out two entries for one month, so I am keeping the ascending sort followed by reverse().

For example, suppose the result arrives as "Tháng 12/2023", "Tháng 01/2024" and "Tháng 11/2023". The present comparator parses the dates and orders them as November 2023, December 2023 and January 2024, and the reversal puts January 2024 first. The compareBy selector yields the same Date values and therefore the same final order. The surrounding size check can go as well, because sortWith on a mutable list makes no comparison for zero or one element, so a lone entry with an unparsable time is still never parsed. With two or more entries, a bad string still raises a parse error as it does now.

The reload call getListInvoice(dateStart, dateEnd) appears in the pull-to-refresh listener, in onStart and in onUpdate. The arguments are the part that must not drift apart, since the screen is meant to show one fixed window whichever trigger fires. A private reloadInvoices method holds that pairing, and the three triggers call it. The conditions under which each one fires do not change, so the screen makes as many requests as before.

A few details follow from this. The explicit compareValues import loses its only user once compareBy takes over, so it goes; compareBy needs no import of its own. The comments on the extras and on the month comparison move with the code they describe, and the line that creates sdf should say that the observer reuses it. Nothing public changes: HomeTenantFragment starts this activity with a plain Intent, and that keeps working, as does the class check in TenantInvoiceTest.

A useful test would launch the activity, trigger both callbacks and inspect the started intents. It should pin exactly two extras for a single invoice, with a null id sent as 0, and all five extras for a group, with types 1, 2 and 3 covered by one invoice, two invoices in the same month and two in different months. A second test should feed in months that cross a year boundary plus two entries with the same month, and check the final order, because the tie is what a well-meant simplification of the sort would break first.

@@ -30,8 +30,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-import kotlin.comparisons.compareValues
-
 class ListTenantInvoiceActivity : BaseActivity2(), InvoiceDetailActivity.OnInvoiceUpdateListener {
     private var invoiceDetailActivity = InvoiceDetailActivity()
     /**
@@ -54,6 +52,7 @@
 
         // Both calendars start at now and shift by six months each way. The year rolls over when
         // needed, so the window always spans twelve months either side of the current one.
+        // The invoiceMonths observer below reuses sdf to parse the month of each group.
         val sdf = SimpleDateFormat("MM/yyyy")
         val calStart = Calendar.getInstance()
         val calEnd = Calendar.getInstance()
@@ -81,15 +80,8 @@
                     contractId: Int?,
                     month: String?
                 ) {
-                    val intent = Intent(this@ListTenantInvoiceActivity, InvoiceDetailActivity::class.java)
-                    val bundle = Bundle()
-                    // A null invoiceId is sent as 0. Type 1 marks the single-invoice case for the
-                    // detail screen.
-                    bundle.putInt("invoiceId", invoiceId ?: 0)
-                    bundle.putInt("type", 1)
-                    intent.putExtras(bundle)
-                    invoiceDetailActivity.setListener(this@ListTenantInvoiceActivity)
-                    startActivity(intent)
+                    // Type 1 marks the single-invoice case for the detail screen.
+                    openInvoiceDetail(invoiceId, 1)
                 }
 
                 override fun onGroupClick(
@@ -101,29 +93,19 @@
                     // Type is 1 for a single invoice. With two or more, it is 2 when the first two
                     // invoices share a month and 3 when they differ. Only the first two are
                     // compared.
-                    var type = 1
-                    if (invoices.size > 1) {
-                        val item = invoices.get(0)
-                        val item1 = invoices.get(1)
-                        type = if (item.getMonth() == item1.getMonth()) {
-                            2
-                        } else {
-                            3
-                        }
+                    val type = when {
+                        invoices.size <= 1 -> 1
+                        invoices[0].getMonth() == invoices[1].getMonth() -> 2
+                        else -> 3
                     }
 
-                    val intent = Intent(this@ListTenantInvoiceActivity, InvoiceDetailActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putInt("invoiceId", invoices.get(0).id ?: 0)
                     bundle.putInt("contractId", contractId ?: 0)
                     bundle.putString("month", month ?: "")
-                    bundle.putInt("type", type)
                     // When the group carries no hostel type, HostelDetail.BAO_PHONG is sent
                     // instead.
                     bundle.putInt("hostelType", hostelType ?: HostelDetail.BAO_PHONG)
-                    intent.putExtras(bundle)
-                    invoiceDetailActivity.setListener(this@ListTenantInvoiceActivity)
-                    startActivity(intent)
+                    openInvoiceDetail(invoices[0].id, type, bundle)
                 }
             }
         findViewById<RecyclerView>(R.id.rcv_invoice).adapter = invoiceMonthAdapter
@@ -142,16 +124,12 @@
                 // never remain.
                 dataInvoiceDetail.clear()
                 dataInvoiceDetail.addAll(it1)
-                if (dataInvoiceDetail.size > 1) {
-                    // Each "time" string has the word "Tháng" stripped and is parsed as MM/yyyy.
-                    // Months are therefore compared as dates, so "Tháng 12" of one year sorts
-                    // before "Tháng 01" of the next.
-                    dataInvoiceDetail.sortWith(Comparator<InvoiceMonth> { o1, o2 ->
-                        val sdf1 = SimpleDateFormat("MM/yyyy")
-                        compareValues(sdf1.parse(o1.time?.replace("Tháng", "")?.trim()),
-                            sdf1.parse(o2.time?.replace("Tháng", "")?.trim()))
-                    })
-                }
+                // Each "time" string has the word "Tháng" stripped and is parsed as MM/yyyy.
+                // Months are therefore compared as dates, so "Tháng 12" of one year sorts
+                // before "Tháng 01" of the next.
+                dataInvoiceDetail.sortWith(compareBy<InvoiceMonth> { item ->
+                    sdf.parse(item.time?.replace("Tháng", "")?.trim())
+                })
                 // The ascending order is reversed so the latest month appears first. This also
                 // runs when there are zero or one items, where it has no effect.
                 dataInvoiceDetail.reverse()
@@ -179,7 +157,7 @@
         // Pull-to-refresh reloads the same fixed window. The spinner stops in the invoiceMonths or
         // errorSignal observer.
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            viewModel.getListInvoice(dateStart, dateEnd)
+            reloadInvoices()
         }
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
@@ -191,8 +169,7 @@
         super.onStart()
         // The list reloads each time the screen becomes visible again, including on return from
         // InvoiceDetailActivity.
-        viewModel.getListInvoice(dateStart, dateEnd)
-
+        reloadInvoices()
     }
 
     /**
@@ -200,8 +177,28 @@
      * same window.
      */
     override fun onUpdate() {
+        reloadInvoices()
+    }
+
+    /**
+     * Requests the invoices of the fixed window from dateStart to dateEnd.
+     */
+    private fun reloadInvoices() {
         viewModel.getListInvoice(dateStart, dateEnd)
     }
 
+    /**
+     * Opens InvoiceDetailActivity and registers this screen as its update listener. A null
+     * invoiceId is sent as 0. The bundle may already hold further extras, which are sent along.
+     */
+    private fun openInvoiceDetail(invoiceId: Int?, type: Int, bundle: Bundle = Bundle()) {
+        bundle.putInt("invoiceId", invoiceId ?: 0)
+        bundle.putInt("type", type)
+        val intent = Intent(this, InvoiceDetailActivity::class.java)
+        intent.putExtras(bundle)
+        invoiceDetailActivity.setListener(this)
+        startActivity(intent)
+    }
+
 
 }
